Picking a background image leaves state behind once the pick is over. A cancelled camera shot keeps its reserved, empty entry in the user's media library. A gallery result that carries no image falls back to the last camera photo and opens the crop screen on the wrong picture. The chosen source also outlives the pick, so a later crop result that has nothing to do with backgrounds can be uploaded as one. Each pick should stand alone: cancelling cleans up, a result without an image opens nothing, and only the crop belonging to a background pick is uploaded. Photos actually taken must stay.

The helper is a shared instance, reached through getInstance(), and it carries two pieces of state from the start of a pick to its results: type and imageUri. startBackgroundPick writes type, and createCameraIntent probably inserts a media row and stores its Uri in imageUri. In onActivityResult nothing resets either of them. The camera branch only runs when the result is RESULT_OK, and the crop branch reads type without giving it up. Whatever the last pick stored is therefore still there when the next result arrives, however long ago that pick ended.

That one cause has three effects. A cancelled camera matches neither branch, so the row reserved for the photo stays in the library with no picture behind it. A gallery result takes data.getData() when there is one and otherwise imageUri, although only a camera pick has any business with that fallback. And the crop branch uploads whenever type is CAMERA_UPLOAD or GALLERY_UPLOAD, which remains true forever after the first background pick. Both base activities forward their results to this helper, so a crop started for another purpose under the same CROP_REQUEST_CODE would be taken for a background. Whether another screen uses that code still has to be checked, but the helper should not depend on the answer.

Two sequences make it concrete. Suppose a camera pick stores content://media/external/images/media/120 and the user backs out. Today nothing happens, and row 120, type and imageUri all survive. With the change the row is deleted and both fields become null. Now suppose row 120 holds a real photo from an earlier pick, and a gallery pick returns RESULT_OK with null data. Today uri becomes row 120 and the crop screen opens on the old photo. With the change imageUri is already null from the start of the gallery pick, so uri is null, the helper logs the same message it uses for a crop without data, and no crop screen opens.

I could make the fallback depend on type being CAMERA_UPLOAD, but that cures only the gallery case and leaves the old Uri lying around. Clearing imageUri at the start of every pick is simpler, because createCameraIntent runs after it and fills the field again for a camera pick. I could also remove the type check's weakness by giving the crop its own request code, yet CROP_REQUEST_CODE is public and other classes may rely on it. Ending the state when the pick ends touches no name or value that callers use.

The dangerous part is the deletion, since it must never hit a photo the user really took. For that reason imageUri is set to null as soon as a RESULT_OK camera result has been read, before the crop starts. A later cancel then finds nothing to delete. Cancelling the crop screen leaves the photo in place too, because the crop branch does not touch the media library. A cancelled gallery pick reaches the same cleanup code, finds a null imageUri and only drops the type.

In the crop branch I copy type into a local and reset the field before looking at resultCode. Success, error and cancel all end the pick, and doing it once at the top covers the early return for missing data as well. The upload decision then reads the local. The ERROR_RESULT_CODE branch keeps its condition and does not consult type, so errors are handled as before. Type has to survive the camera or gallery step when a crop follows, so it is dropped there only when no crop starts.

The null uri check also covers a camera result with no data and no stored Uri, for instance after the process was restarted in between. Today that null goes straight to CropImageActivity.start; now the pick ends with a log line. The comment on onActivityResult says a cancelled camera result ends with no action, which stops being true, so it needs rewording, and the class comment should say the state is dropped.

Tests should pin down that a cancelled camera pick deletes exactly the reserved row, and that a cancel arriving after a successful shot deletes nothing. They should check that a gallery result without data after an earlier camera pick starts no crop. Finally, one crop result after a pick should upload once, and a second crop result without a new pick should upload nothing.

@@ -2,7 +2,8 @@
  * Lets an activity pick a background image by camera or gallery, crops it through
  * CropImageActivity and uploads the cropped file, with no result returned to the caller. The
  * shared instance keeps the chosen Type and the camera's output Uri between startBackgroundPick
- * and the forwarded onActivityResult, so the start call must come first. Both sources use
+ * and the forwarded onActivityResult, so the start call must come first, and drops them once the
+ * pick has ended. Both sources use
  * CAMERA_REQUEST_CODE to reach cropping, and CROP_REQUEST_CODE leads to the upload.
  */
 package com.lorvitix.helper;
@@ -75,17 +76,32 @@
     }
 
     /**
-     * A cancelled camera or gallery result, a crop result other than RESULT_OK or
-     * ERROR_RESULT_CODE, a crop result without data, and unrelated request codes all end with no
-     * action.
+     * A cancelled camera or gallery result ends the pick and removes the row reserved for the
+     * photo. A result without an image ends it too, as does every crop result, so a later crop
+     * that does not follow a background pick is not uploaded. Unrelated request codes are ignored.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // 拍照或选图后跳转裁剪
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardReservedImage(activity);
+                type = null;
+                return;
+            }
             // Falls back to the inserted Uri when the camera returns no data.
             Uri uri = (data != null && data.getData() != null) ? data.getData() : imageUri;
+            // The photo now belongs to the user, so a later cancel must not delete it.
+            imageUri = null;
+            if (uri == null) {
+                LogUtils.e(tag, "回调的数据异常");
+                type = null;
+                return;
+            }
             CropImageActivity.start(activity, false, uri, CROP_REQUEST_CODE);
         } else if (requestCode == CROP_REQUEST_CODE) {
+            // Any crop result ends the pick, whatever its outcome.
+            Type finishedType = type;
+            type = null;
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri;
                 if (data != null && data.getData() != null) {
@@ -96,7 +112,7 @@
                 }
                 File file = new File(resultUri.getPath());
                 // 只上传背景
-                if (type == Type.CAMERA_UPLOAD || type == Type.GALLERY_UPLOAD) {
+                if (finishedType == Type.CAMERA_UPLOAD || finishedType == Type.GALLERY_UPLOAD) {
                     uploadBackground(file);
                 }
             } else if (resultCode == ERROR_RESULT_CODE) {
@@ -113,6 +129,8 @@
      */
     public void startBackgroundPick(Activity activity, Type type) {
         this.type = type;
+        // A gallery pick must not fall back to the photo of an earlier camera pick.
+        imageUri = null;
         if (this.type == Type.CAMERA_UPLOAD) {
             activity.startActivityForResult(createCameraIntent(activity), CAMERA_REQUEST_CODE);
         } else if (this.type == Type.GALLERY_UPLOAD) {
@@ -177,6 +195,16 @@
         });
     }
 
+    /**
+     * 删除取消拍照后留下的空图片记录
+     */
+    private void discardReservedImage(Context context) {
+        if (imageUri != null) {
+            context.getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+    }
+
     public final Intent createGalleryIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
